In the hair loss dialog, the two hair colour buttons give no feedback while the user drags between the pages: the highlight jumps from one button to the other only once a page is selected. The buttons should fade gradually with the pager's movement, leaving the unselected button at half opacity at rest, so that a swipe feels connected to the controls. Selection, the saved preference and analytics stay as they are.

PageListener marks the matching button in onPageSelected. For page 1 it sets isShowYellowHair to true, clears isSelected on btnSelectBlackHair and sets it on btnSelectYellowHair. That is a two-state switch, and ViewPager2 calls onPageSelected once per page change, which for a finger drag normally means after the finger lifts. Until then the buttons still describe the old page, even when the new one already fills most of the pager. The information that is missing, the fractional position, is something ViewPager2 already delivers through onPageScrolled, which the listener's base class offers.

I therefore override onPageScrolled in the same listener and derive the opacity of both buttons from it. Switching isSelected earlier, say at half the distance, would still be a jump, and it could disagree with the stored preference if the user lets the page fall back. A timed animation started from onPageSelected would still begin only after the selection and would not follow the finger. Opacity is continuous and independent of isSelected, so the selection code needs no change and no scroll event reaches analytics or AppPreferences.

The position reported is that of the left-hand page in a left-to-right layout, with an offset from 0 up to but not including 1. For position 0 the offset is exactly the share of the way to the yellow page, and for position 1 that share is complete. Any other position returns early and leaves the buttons alone. Each button goes from 0.5 when its page is away to 1 when its page is fully shown. At rest on page 0, onPageScrolled(0, 0f, 0) gives black 1 and yellow 0.5. A quarter of the way, an offset of 0.25 gives black 0.875 and yellow 0.625. Today the same two calls reach no override in the listener, so neither changes a button's opacity.

The visible consequence at rest is that the unselected button is now half transparent, where the listener so far leaves opacity untouched. I choose 0.5 so that the fade is noticeable while the button stays readable, but this should be checked against the real drawables. If the layout sets its own alpha on these buttons, it will be overwritten. A tap that scrolls the pager smoothly should produce the same fade, because ViewPager2 reports those intermediate positions too. LanveTraActivity creates the listener with only the dialog as its argument, and that constructor call keeps working. The header comment describes what the listener does and what depends on registering it, so it has to mention the fade as well.

A test should call onPageScrolled directly with offsets 0 and 0.25 at position 0, then with position 1 and offset 0, which must give black 0.5 and yellow 1. It should also call it with position 2 and check that both alphas keep their previous values, and confirm that none of these calls changes isSelected or isShowYellowHair.

@@ -2,8 +2,10 @@
  * Lets the user switch between two hair colours shown in a ViewPager2. The two select buttons only
  * move the pager to page 0 or page 1. PageListener reacts to each page change by logging an
  * analytics event, storing in AppPreferences whether yellow hair is shown, and marking the
- * matching button as selected. The listener must be registered on the pager for the button state
- * and the preference to follow the page.
+ * matching button as selected. While the pager moves between the two pages, PageListener also fades
+ * the buttons, so that the opacity of each one shows how far its page is in view. The listener must
+ * be registered on the pager for the button state, the button opacity and the preference to follow
+ * the page.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
@@ -70,6 +72,29 @@
                 }
             }
         }
+
+        /**
+         * Fades the two buttons along with the pager. Only the opacity changes here; the selected
+         * state and the preference wait for [onPageSelected].
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // How much of the way from page 0 to page 1 is covered, from 0 to 1.
+            val yellowShare = when (position) {
+                0 -> positionOffset
+                1 -> 1f
+                else -> return
+            }
+
+            dialog.binding.btnSelectBlackHair.alpha = alphaFor(1f - yellowShare)
+            dialog.binding.btnSelectYellowHair.alpha = alphaFor(yellowShare)
+        }
+
+        private fun alphaFor(share: Float): Float = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * share
+
+        private companion object {
+            // Opacity of a button whose page is completely out of view.
+            const val UNSELECTED_ALPHA = 0.5f
+        }
     }
 
 }
